Callers can ask for moments in a video, but they cannot tell the analyzer which stretches of it are off limits. A typical case is a part the user has already cut into a clip, or a stretch they rejected. Re-running the analysis then tends to offer the same or overlapping clips again.

The moment spec should accept an optional "avoid" list of [start, end] pairs in seconds. No returned moment's clip should overlap any of those ranges, whether it is the main, secondary or alternate moment. Specs without the key must behave exactly as today.

Today buildMoments has three places that pick peaks: the main peak, at most one secondary, and the alternate-kind picks. Each of them calls pickPeaks with main.times and p.total as the minimum gap. pickPeaks visits indices in score order and accepts one only when it keeps minGap from every index already chosen. Nothing in that chain takes the spec into account beyond what buildClip reads from it. There is therefore no way to keep a pick away from a stretch of video the caller does not want.

The natural carrier for the option is the spec JSONObject that buildMoments already receives. I will read an optional "avoid" array from it, where each entry is a two-element array of seconds. A small helper parses it leniently. A missing key or a value that is not an array gives no ranges. Entries that are not arrays, have fewer than two elements, or do not satisfy end > start are skipped. optDouble yields NaN for non-numbers, and the single test !(b > a) rejects those as well as reversed or empty pairs. Being lenient matters because a malformed avoid entry should not make the whole moment request fail. The other spec fields are handled with the same forgiving opt* calls.

The avoid ranges apply to clips, not just to start times. A start t is blocked when its clip [t, t + p.total] shares more than a single point with a range. That means t < end and t + p.total > start. A clip that ends exactly where a range begins, or starts exactly where one ends, is still allowed. That matches the way minGap already accepts a gap exactly equal to p.total.

To apply the mask I could overwrite blocked scores with negative infinity before calling pickPeaks. That does not work. pickPeaks keeps walking down the ordering until it reaches count or runs out of indices, so a starved search would still land on a blocked index. The mask has to be part of the selection itself. I will add an overload of pickPeaks that takes a boolean[] allowed. The existing five-argument signature delegates to it with null, so its results and the existing test expectations do not change. Inside the loop the candidate flag starts as allowed == null || allowed[i], and the gap check runs only when that flag is true. A masked index is never added, and so it never shortens the search for the others. Indices passed in as existing are not checked against the mask. They are already chosen, and the caller owns them.

In buildMoments I build the mask once from main.times and p.total, and only when at least one range parsed. Otherwise allowed stays null and every call behaves as before. The same mask goes to all three pickPeaks calls. The alternate pass ranks t2.values against the main times, so indexing the mask by the main times is the right reference there too. If every start is masked, the main pick comes back empty and buildMoments takes its existing early return after mi.isEmpty(). No secondary or alternate pass runs. That is the right outcome, because there is nothing the caller would accept.

The refinement step needs its own guard. After the main peak is chosen, the start can move to strongest.t minus a warped offset, clamped to the range of times. That refined start can slide into an avoided range even though peakT was clear of it. The existing 2% score check then only falls back to peakT on score grounds. I will add a second fallback right after it. If the clip at refined overlaps any avoided range, refined becomes peakT, which is allowed by construction. I call overlapsAny directly with the parsed list. An empty list returns false, so this needs no separate null branch.

I considered filtering moments after they are built, by dropping any ReasonedScore that overlaps a range. That would throw away the main moment without promoting the next-best start. It would also disturb the counts, because the secondary and alternate picks use the main pick as existing. Masking inside pickPeaks keeps the ordering and spacing rules intact and simply lets the next eligible start win.

Take main.times as 0, 1/3, …, 23/3 s, p.total as 2, and an avoid list of [[4, 6]]. Under the present lines every one of the 24 starts is eligible. A peak at 4 s (index 12) would be picked, and its clip runs from 4 to 6 s, squarely inside the range. Under the new lines a start t is blocked when t < 6 and t + 2 > 4, so 2 < t < 6. That masks indices 7 through 17, which is 7/3 s up to 17/3 s. Index 6 at 2.0 s stays allowed because its clip ends exactly at 4. Index 18 at 6.0 s stays allowed because its clip starts exactly at 6. The main pick becomes the best-scoring start among indices 0–6 and 18–23. The secondary and alternate picks draw from the same set and keep p.total apart as before.

Now take the same times and p.total with an avoid value of [[6, 5], "x", [1]]. Every entry is skipped: the first is reversed, the second is not an array and the third is too short. The mask stays null, and the picks match today's exactly. The same holds for a spec with no "avoid" key, which is how current callers send specs. Both of them pass their spec straight through to buildMoments.

A test should pin down several things. The five-argument pickPeaks keeps returning [1, 4] and [1] for the existing cases. The six-argument form skips masked indices even when they score highest, and it still reaches count from the remaining ones. A null mask equals the old form. In buildMoments, a range covering the top peak moves the main moment elsewhere, and a clip touching a range boundary is still accepted. A range covering every start yields no moments. A refined start that would enter a range reverts to the peak time.

Besides the two helpers and the overload, the javadoc of buildMoments and the comments around the picks need updating, so that they mention the avoid ranges alongside the p.total spacing. The only new import is org.json.JSONArray, which comes from the JSON library the file already uses.

@@ -22,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.core.ShotClassifier;
@@ -245,6 +246,12 @@
 
     // Adds indices in descending score order while they keep minGap to all chosen ones, until count are chosen; returns only the newly added ones.
     public static final List<Integer> pickPeaks(double[] score2, double[] times, double minGap, int count, List<Integer> existing) {
+        return pickPeaks(score2, times, minGap, count, existing, null);
+    }
+
+    // Same as above, but an index whose entry in allowed is false is never chosen. A null mask
+    // allows every index. Indices already in existing are kept whatever the mask says.
+    public static final List<Integer> pickPeaks(double[] score2, double[] times, double minGap, int count, List<Integer> existing, boolean[] allowed) {
         ArrayList arrayList = new ArrayList(existing);
         p4.c_2 range = new p4.c_2(0, score2.length - 1, 1);
         ComparatorOrFinder it = new ComparatorOrFinder(0, score2);
@@ -253,8 +260,9 @@
         // and count includes them. For example, count 2 with one existing index adds at most one.
         for (Number number : (List<Number>) a4.k_2.G(range, new SwitchComparator(it, 1))) {
             int i = number.intValue();
-            boolean z = true;
-            if (!arrayList.isEmpty()) {
+            // A masked index is skipped before any gap check, so it never blocks a later pick.
+            boolean z = allowed == null || allowed[i];
+            if (z && !arrayList.isEmpty()) {
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     Integer idx = (Integer) it2.next();
@@ -280,9 +288,47 @@
     }
 
     /**
+     * Reads the optional "avoid" array of [start, end] pairs in seconds from the spec. A missing
+     * or non-array value gives no ranges; entries that are not arrays, have fewer than two
+     * elements, or do not have end > start are skipped.
+     */
+    private static List<double[]> avoidRanges(JSONObject spec) {
+        ArrayList<double[]> ranges = new ArrayList<>();
+        JSONArray raw = spec.optJSONArray("avoid");
+        if (raw == null) {
+            return ranges;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            JSONArray pair = raw.optJSONArray(i);
+            if (pair == null || pair.length() < 2) {
+                continue;
+            }
+            double a = pair.optDouble(0);
+            double b = pair.optDouble(1);
+            // NaN fails this comparison too, so non-numeric bounds are skipped.
+            if (!(b > a)) {
+                continue;
+            }
+            ranges.add(new double[]{a, b});
+        }
+        return ranges;
+    }
+
+    // true when the clip [start, start + length] shares more than a single point with any range
+    private static boolean overlapsAny(List<double[]> ranges, double start, double length) {
+        for (double[] r : ranges) {
+            if (start < r[1] && start + length > r[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the main moment for the spec's type (default "action"), then at most one secondary
      * moment, then alternate-kind moments scored by the hedge kind's track. Every moment lasts
-     * p.total seconds.
+     * p.total seconds. No moment's clip overlaps a [start, end] pair in the spec's optional
+     * "avoid" array.
      */
     public static final List<ReasonedScore> buildMoments(final SeriesData fd, final CurveModel p, JSONObject spec, final RecipeConfig ctx, final ClassifierModel classifier, final HashMap<String, double[]> scores) {
         String rawType = spec.optString("type", "");
@@ -295,9 +341,19 @@
             return topRaw;
         }
         double[] times = main.times;
+        // Starts whose clip [t, t + p.total] overlaps a range in the spec's "avoid" array are
+        // masked out of every pick below. Without ranges the mask stays null and nothing is masked.
+        List<double[]> avoid = avoidRanges(spec);
+        boolean[] allowed = null;
+        if (!avoid.isEmpty()) {
+            allowed = new boolean[times.length];
+            for (int k = 0; k < times.length; k++) {
+                allowed[k] = !overlapsAny(avoid, times[k], p.total);
+            }
+        }
         // Using p.total as minGap keeps chosen starts at least one clip length apart, so the
         // picked clips do not overlap.
-        List mi = pickPeaks(main.values, times, p.total, 1, topRaw);
+        List mi = pickPeaks(main.values, times, p.total, 1, topRaw, allowed);
         if (mi.isEmpty()) {
             return topRaw;
         }
@@ -371,6 +427,11 @@
                 if (startValue < peakValue - (Math.abs(peakValue) * 0.02d)) {
                     refined = peakT;
                 }
+                // A refined start whose clip runs into an avoided range also falls back to the
+                // peak, which was picked clear of every range.
+                if (overlapsAny(avoid, refined, p.total)) {
+                    refined = peakT;
+                }
             } else {
                 refined = peakT;
             }
@@ -378,8 +439,8 @@
             refined = peakT;
         }
         // Count 2 with the main peak as existing yields at most one secondary, at least p.total
-        // away from the main peak.
-        List secondaries = a4.k_2.I(pickPeaks(main.values, times, p.total, 2, mi));
+        // away from the main peak and clear of the avoided ranges.
+        List secondaries = a4.k_2.I(pickPeaks(main.values, times, p.total, 2, mi, allowed));
         HashMap hedges = classifier.hedges;
         String str = hedges != null ? (String) hedges.get(kind) : null;
         // The alternate kind comes from classifier.hedges and falls back to "action", so an
@@ -390,7 +451,7 @@
             // The alternate track's values are ranked against the main track's times. Count 3 with
             // the main and secondary picks as existing means the alternate picks are also spaced
             // from them.
-            List mb = pickPeaks(t2.values, times, p.total, 3, a4.k_2.E(mi, secondaries));
+            List mb = pickPeaks(t2.values, times, p.total, 3, a4.k_2.E(mi, secondaries), allowed);
             topRaw = a4.k_2.I(mb);
         }
         ArrayList out = new ArrayList();
